Date strings are accepted even when only their start is a valid date. Each configured date format is tried with a plain parse. That stops as soon as it has read a date and ignores whatever follows, so a value with trailing junk is read as if the junk were not there. It also means an earlier format that matches only a prefix beats a later format that would match the whole value. A date should count as parsed by a format only when that format consumes the entire string. Otherwise the next format, and then the final fallback, should get their turn.

Reading a date value (kind 2) takes the string from the reader with b0() and, under the lock on the format list, walks the formats in order. Each one is asked for DateFormat.parse(text). The first call that does not throw ParseException wins and breaks the loop. Only when every format has thrown does ri0.b get a chance, starting from a fresh ParsePosition(0). After that the result is converted to Date, Timestamp or java.sql.Date according to target.

The weak spot is what DateFormat.parse(String) promises. It parses from the beginning of the string and throws only when nothing at all could be read at position 0. If a date is recognised in a leading part of the text, it returns that date and never looks at the rest. So the loop treats "recognised something at the start" as "this is the value", and two things follow from that.

First, garbage after a valid date is silently thrown away. Take a string that the US format reads completely, then append " extra". Today the US format still returns the same Date and the trailing characters vanish without any error. That is exactly the kind of input a JSON reader should reject or at least not misread. Second, the order of the list starts to matter in the wrong way. The constructor always puts the US-locale format first, then the default-locale one when the default is not US, then the k80.z one when nm0.a is at least 9. If the US format can read a prefix of a string meant for the default-locale format, it wins, and the later format that would have matched the whole value is never tried. The result can be a date with the time portion missing or misread.

What I want is to treat a format as successful only when it consumes every character of the text. DateFormat already offers the overload parse(String, ParsePosition), which reports how far it got instead of throwing. So I will add a small private static helper. It creates a ParsePosition at 0, calls that overload, and returns the date only when the result is non-null, no error index was set, and getIndex() equals text.length(). In every other case it returns null. The loop then calls the helper for each format and breaks on the first non-null result. When nothing matches fully, date stays null and the existing ri0.b fallback and its JsonSyntaxException path run unchanged.

I prefer this over keeping the try/catch around parse(String) and checking the length afterwards, because parse(String) simply does not expose how much it consumed. Catching the exception and then reparsing would double the work inside the synchronized block. ParsePosition is already imported for the fallback call, so no new import is needed. ParseException stays in use for the catch around ri0.b. I also considered calling setLenient(false) on the formats, but that changes which calendar values are accepted (for example day rollover). It is a separate decision, and it is not what makes trailing text disappear.

The helper runs inside the existing synchronized (formats) block, and it touches the DateFormat only there, so the thread-safety reasoning in the class comment still holds. I will document on the helper that the caller holds the lock. I will also rewrite the comment above the loop: it currently says a ParseException moves on to the next format, and after the change a failure or a partial match is what moves on.

For edge cases, an empty string behaves as before. Every format fails to read anything, the helper returns null each time, and ri0.b decides. A string that one format reads fully still produces exactly the same Date as now, because parse(String) and parse(String, ParsePosition) do the same parsing work. A string with trailing whitespace is a visible change: previously a format would accept it and drop the spaces. Now that format declines, and unless a later format or ri0.b accepts it, the reader throws JsonSyntaxException carrying the text. I think that is the right consequence of asking for the whole value to be a date, but callers that relied on sloppy input will notice it.

The write side stays as it is: it formats with the first format in the list. Output of a DateFormat should parse back completely with the same format, so round-tripping our own output keeps working and is worth asserting in a test. Whether ri0.b itself tolerates trailing characters is a separate question; it probably advances the ParsePosition it is given. I am leaving that fallback alone and only tightening the configured formats.

A test should pin down four things. A value produced by the adapter's own write reads back to the same instant. The same value with " extra" appended no longer yields that date; it ends in JsonSyntaxException unless the fallback happens to accept it. With a non-US default locale, a string that only the second format reads completely is parsed by that format rather than by a prefix match in the first. An empty string still reaches the fallback and fails the way it did before.

@@ -117,14 +117,15 @@
         ArrayList formats = (ArrayList) this.elements;
         Date date = null;
         synchronized (formats) {
-          // Formats are tried in list order and the first one that parses wins; a ParseException
-          // just moves on to the next format.
+          // Formats are tried in list order and the first one that parses the whole text wins. A
+          // format that fails, or that stops before the end of the text, just moves on to the next
+          // format, so trailing characters are never silently dropped and a prefix match in an
+          // earlier format cannot hide a full match in a later one.
           Iterator it = ((ArrayList) this.elements).iterator();
           while (it.hasNext()) {
-            try {
-              date = ((DateFormat) it.next()).parse(text);
+            date = parseWhole((DateFormat) it.next(), text);
+            if (date != null) {
               break;
-            } catch (ParseException ignored) {
             }
           }
           // Only when no format parsed does ri0.b try, starting at ParsePosition(0). Its failure
@@ -236,6 +237,21 @@
       default:
         return super.toString();
     }
+  }
+
+  /**
+   * Parses text with format and returns the date only when the format consumes every character of
+   * text; otherwise returns null. DateFormat.parse(String) accepts any leading part that forms a
+   * date and ignores the rest, which would let trailing junk pass unnoticed. The caller holds the
+   * lock on the format list, since DateFormat is not thread-safe.
+   */
+  private static Date parseWhole(DateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   public FlexibleTypeAdapter(zc0 gson, Type type, ht1 typeAdapter, m11 valueSupplier) {
